The A2L import always picks CCP when a module carries both CCP and XCP configuration data. The only trace of that choice is a code comment. A user whose ECU description lists both protocols has no way to import the device as XCP, even when XCP is the protocol actually in use on the bench.

The import should accept a protocol preference that settles this case. The device configuration, the transports and the measurement device must all follow the same choice. Existing callers that pass no preference should keep exactly today's behaviour, with CCP winning.

Today the factory is bound only to a configuration version. Each of its three public operations decides on its own which protocol a module uses. `createDeviceConfig` tests `isCCP` first and `isXCP` second, and its comment says outright that a module qualifying as both is imported as CCP. `createDeviceT` repeats the same order. `createTransports` does something slightly different: it asks only `isCCP`, and anything else goes down the XCP branch, which collects CAN, TCP and UDP layers.

The cause of the gap is that the precedence is hard-wired into the order of the `if` statements, three times over. There is no single place where "which protocol is this module" gets answered. So there is nowhere to hang a choice. If a maintainer flipped the order in one method and not the others, the importer could build an XCP device config together with a CCP transport. That mismatch is the real risk I want to rule out.

I want two things from the change. The precedence between CCP and XCP should become a property of the factory instance, fixed when it is created like the configuration version already is. And all three operations should ask one private helper for the protocol, instead of repeating their own `isCCP`/`isXCP` chains. The helper returns CCP, XCP, or null when neither service check matches. When both match, it returns the instance's preferred protocol.

For the value type I add a small public enum nested in the factory with the constants CCP and XCP. A boolean such as "preferXcp" would also work. But the enum lets the detection helper use the same type for its result, which makes the comparisons in the three methods read plainly. The class itself is package-private, so the enum only widens the package API, not the module API.

Callers keep working because the existing one-argument `getInstance(TMVersionNumber)` stays. It now delegates to a new two-argument overload with CCP as the preference. The provider in this package calls `getInstance(model.getConfigVersion())` and then the three factory methods with the same module. With the default preference it gets exactly the objects it gets today. The private constructor gains the preference parameter and rejects null with an `IllegalArgumentException`. A null preference would otherwise surface only later as a silent fall-through in the detection helper. I put that check before the model factories are created, so a bad argument does not cost a factory build. The documented `UnsupportedConfigVersionException` behaviour for bad versions is unchanged.

The detection helper calls `isCCP` and then `isXCP`, both through the existing lookup-based methods, and combines the two booleans. Only-CCP gives CCP, only-XCP gives XCP, both gives the preference, and neither gives null. When both match, I log at FINE with the chosen protocol. The helper runs three times per module import, once per factory method, and a WARNING there would repeat three times for one module. I cannot report the ambiguity through `ImportInfo`, because every message this class adds to it comes from its resource bundle. A new key would have to exist in that bundle, and `NbBundle.getMessage` fails on a missing key. Logging is the honest option within this class.

In `createDeviceConfig` the protocol is detected once. CCP leads to the existing CCP reader and factory call, and XCP to the existing XCP path. The null case still falls through to the fatal `ccpxcpDataNotFound` entry and returns null. The "Found CCP/XCP configuration data" log lines stay where they are. The comment about CCP being tested first becomes false, so I replace it with one that says the preference decides. `createDeviceT` gets the same treatment: one detection, then the same two factory calls with the same arguments. Its closing comment about sharing the fallback with `createDeviceConfig` remains true.

`createTransports` needs care so that the neither-protocol case does not change. Today a module that is neither CCP nor XCP still takes the XCP branch. That branch yields whatever CAN/TCP/UDP layers the XCP reader finds. If none are found, it records the fatal "protocol not found" entry, which reads the module name through `deviceConfig`. I keep that by testing only `detectProtocol(moduleTree) == Protocol.CCP`. Everything else, including null, still goes down the XCP branch. I rewrite the comment above the test so it says detection is shared with `createDeviceConfig` and that a module with neither protocol still takes the XCP path.

Take a module with both CCP and XCP data and a factory from the one-argument `getInstance`. Under the present lines, `createDeviceConfig` calls `createCCPDeviceConfig`, `createTransports` returns a list holding exactly one transport from `createCCPTransport`, and `createDeviceT` calls `createCCPDeviceT`. Under the new lines the detection helper sees both flags true and returns the preference CCP, so all three results are identical. With a factory built as `getInstance(version, Protocol.XCP)`, the same module now yields `createXCPDeviceConfig`. Its transports become one entry per CAN, TCP and UDP layer found, in that order, along with any unsupported-layer warnings. The device comes from `createXCPDeviceT`. Previously that combination could not be reached at all.

A second example: a module that only carries XCP data, with an XCP preference or the default. Present and new code both produce the XCP device config, XCP transports and XCP device. The preference only matters when both checks are true, and for an XCP-only module `isCCP` is false in both versions. For a module with neither, the present and new lines both return null with a fatal entry from the config and device methods, and both take the XCP branch in `createTransports`.

There is a small change in cost. `createTransports` used to make only one lookup-based check; now it makes two, because the helper always evaluates both flags. The service is probably a lightweight tree query, so I accept that for the sake of one consistent answer. I deliberately do not cache the detection result between the three calls. The factory is documented as sharing nothing between imports, and the three calls may in principle receive different trees.

I also consider letting the preference travel as a parameter on each of the three public methods instead of on the factory. That would reopen the very inconsistency I am closing, since a caller could pass CCP to one call and XCP to another. Binding it at construction, next to `configVersion`, matches how the class already treats its one other import-wide setting.

A test should pin down several cases, with the A2LTree service stubbed so that both checks return true. With the default factory, all three methods must take the CCP paths. With the XCP preference, all three must take the XCP paths, and `createTransports` must not add a CCP transport. Separately, a stub that returns false for both checks must still give null plus the fatal entry from the config and device methods, and must still run the XCP transport search. Finally, passing null as the preference to `getInstance` must throw `IllegalArgumentException` before any model factory is created.

@@ -31,13 +31,32 @@
     private final CCPXCPMeasurementFactory mFactory;
     /** The configuration version used by the model factories. */
     private final TMVersionNumber configVersion;
-
-    /**
-     * Each instance is bound to one configuration version; both model factories are built for it
-     * here, so an unsupported version fails at construction rather than during import.
-     */
-    private ImportFactory(TMVersionNumber configVersion) throws UnsupportedConfigVersionException {
+    /** The protocol used for modules that contain both CCP and XCP configuration data. */
+    private final Protocol preferredProtocol;
+
+    /**
+     * The protocols this factory can import. A module normally qualifies for exactly one of them;
+     * when it qualifies for both, the preferred protocol given at creation decides which one is
+     * imported.
+     */
+    public enum Protocol {
+        /** Import the module as CCP. */
+        CCP,
+        /** Import the module as XCP. */
+        XCP
+    }
+
+    /**
+     * Each instance is bound to one configuration version and one protocol preference; both model
+     * factories are built for the version here, so an unsupported version fails at construction
+     * rather than during import.
+     */
+    private ImportFactory(TMVersionNumber configVersion, Protocol preferredProtocol) throws UnsupportedConfigVersionException {
+        if (preferredProtocol == null) {
+            throw new IllegalArgumentException("preferredProtocol must not be null");
+        }
         this.configVersion = configVersion;
+        this.preferredProtocol = preferredProtocol;
         this.cFactory = CCPXCPConfigurationFactory.createFactory(configVersion);
         this.mFactory = CCPXCPMeasurementFactory.createFactory(configVersion);
     }
@@ -51,11 +70,26 @@
     }
 
     /**
-     * Creates a new {@link ImportFactory} for the given configuration version.
+     * Creates a new {@link ImportFactory} for the given configuration version. Modules that
+     * contain both CCP and XCP configuration data are imported as CCP.
      */
     public static ImportFactory getInstance(TMVersionNumber configVersion) throws UnsupportedConfigVersionException {
+        return getInstance(configVersion, Protocol.CCP);
+    }
+
+    /**
+     * Creates a new {@link ImportFactory} for the given configuration version and protocol
+     * preference. The preference only matters for modules that contain both CCP and XCP
+     * configuration data; modules with a single protocol are imported as that protocol.
+     *
+     * @param configVersion     The configuration version used by the model factories.
+     * @param preferredProtocol The protocol to import when a module qualifies as both.
+     * @throws IllegalArgumentException if preferredProtocol is null.
+     */
+    public static ImportFactory getInstance(TMVersionNumber configVersion, Protocol preferredProtocol)
+            throws UnsupportedConfigVersionException {
         // A new factory is created on every call; nothing is cached or shared between imports.
-        return new ImportFactory(configVersion);
+        return new ImportFactory(configVersion, preferredProtocol);
     }
 
     /**
@@ -74,15 +108,16 @@
             A2LInfoImport a2lImport,
             ImportInfo info) {
         
-        // CCP is tested before XCP, so a module that qualifies as both is imported as CCP.
-        if (isCCP(moduleTree)) {
+        // A module that qualifies as both CCP and XCP is imported as the preferred protocol.
+        Protocol protocol = detectProtocol(moduleTree);
+        if (protocol == Protocol.CCP) {
             LOG.log(Level.INFO, "Found CCP configuration data");
             // The CCP reader takes the import info at construction, while the XCP reader below
             // gets it only when the config is created.
             CCPImportA2Lv16 ccpImport = new CCPImportA2Lv16(moduleTree, info);
             return this.cFactory.createCCPDeviceConfig(deviceID,  packageId, ccpImport, a2lImport);
 
-        } else if (isXCP(moduleTree)) {
+        } else if (protocol == Protocol.XCP) {
             LOG.log(Level.INFO, "Found XCP configuration data");
             XCPImportA2Lv16 xcpImport = new XCPImportA2Lv16(moduleTree);
             return this.cFactory.createXCPDeviceConfig(deviceID, packageId, xcpImport, a2lImport, info);
@@ -113,9 +148,10 @@
         // layer found, and may be empty.
         List<Transport> result = new ArrayList<Transport>();
 
-        // Unlike createDeviceConfig, anything that is not CCP is treated as XCP here, with no
-        // separate XCP check.
-        if (isCCP(moduleTree)) {
+        // Protocol detection is shared with createDeviceConfig, so a module that qualifies as both
+        // gets the transports of the preferred protocol. Unlike createDeviceConfig, a module that
+        // qualifies as neither still takes the XCP path here.
+        if (detectProtocol(moduleTree) == Protocol.CCP) {
             CCPImportA2Lv16 ccpImport = new CCPImportA2Lv16(moduleTree, info);
             result.add(cFactory.createCCPTransport(deviceConfig, ccpImport));
         } else {
@@ -184,6 +220,29 @@
     }
 
     /**
+     * Determines the protocol a module is imported as. A module that qualifies as both CCP and
+     * XCP is imported as the preferred protocol of this factory.
+     *
+     * @param moduleTree Tree instance, which represents the root of the module.
+     * @return The protocol to import, or null if the module qualifies as neither.
+     */
+    private Protocol detectProtocol(A2LTreeFinder moduleTree) {
+        boolean ccp = isCCP(moduleTree);
+        boolean xcp = isXCP(moduleTree);
+        if (ccp && xcp) {
+            LOG.log(Level.FINE, "Found CCP and XCP configuration data, importing as {0}", preferredProtocol);
+            return preferredProtocol;
+        }
+        if (ccp) {
+            return Protocol.CCP;
+        }
+        if (xcp) {
+            return Protocol.XCP;
+        }
+        return null;
+    }
+
+    /**
      * Convenience function to create an instance of {@link AbstractDeviceT}.</p>
      *
      * @param module    Tree instance, which holds the information for the module.
@@ -195,7 +254,8 @@
         // One reader serves as the raw signal, compu method and compu tab provider, which is why
         // it is passed three times below.
         MeasurementReader measurementReader = new MeasurementReader(module, configVersion);
-        if (isCCP(module)) {
+        Protocol protocol = detectProtocol(module);
+        if (protocol == Protocol.CCP) {
             CCPImportA2Lv16 ccpImport = new CCPImportA2Lv16(module, info);
             // The CCP import object is passed twice because it fills two of the factory's
             // parameters.
@@ -207,7 +267,7 @@
                                                             deviceContext,
                                                             info);
 
-        } else if (isXCP(module)) {
+        } else if (protocol == Protocol.XCP) {
             XCPImportA2Lv16 xcpImport = new XCPImportA2Lv16(module);
             return this.mFactory.createXCPDeviceT(deviceID, xcpImport, 
                                                           xcpImport,
